The ranking pop-up drops players it could show. Each position fills only its own visible slots. A team with five active defenders and a 4-4-2 layout with only three midfielders therefore loses its fifth defender, even though a midfield slot stays empty. Surplus outfield players should move into free visible slots of a neighbouring outfield position before anyone is removed. Goalkeepers should stay in goal, and no outfield player should be put in goal. Only players who find no slot anywhere should be removed. Callers and tests should be able to tell which players played out of position and which were dropped.

Today fillSlots calls fillSlotGroup once per position. fillSlotGroup pairs players and slots of that one group in list order until either runs out. Every player left over goes straight to view.removePlayer, and every slot left over simply stays hidden from hideAllSlots. The doc comment on fillSlots says it outright: surplus defenders are not moved into free midfield slots. The two halves of the problem never meet. A surplus in one group and a free slot in another are both visible after grouping, and nothing connects them.

Take a concrete case. The visible slots are one goalkeeper, four defenders, four midfielders and two forwards, the layout getTacticById reports as 442 for id 2. The active players are one goalkeeper, five defenders, three midfielders and two forwards. Under the present lines the first four defenders fill the defender slots and the fifth is passed to removePlayer. The three midfielders fill three of the four midfield slots, so the fourth stays hidden. The pop-up shows ten players and an empty midfield spot, and it has thrown away the eleventh.

The fix needs the per-group pass to report what it left over instead of acting on it at once. I split the pairing out of fillSlotGroup into a method that fills one group's slots in list order. It appends each unused slot, in slot order, to a list the caller passes in, and returns the unused players in their order without touching the view. A second step takes a surplus list and a free-slot list and places players front to front. It takes each used slot out of the free list so that no slot can be filled twice, and it returns whoever is still without a slot. Only at the very end does a third step send the remaining players to removePlayer.

I keep fillSlotGroup itself with its signature and its behaviour. It becomes the new pairing step followed by removal of the leftovers, with a throwaway free-slot list. Its existing comment, where three defenders on two slots send the third to removePlayer, stays accurate. Something outside the class probably does not call it, but it is public, and keeping it costs one line.

The neighbour rules have to be fixed, because two surplus groups can compete for the same third group's free slots. A midfield slot, for example, can be wanted by both surplus defenders and surplus forwards. Within one pair there is no conflict. Defenders cannot be in surplus while defender slots are free, because the own-position pass fills those first. So the rule only matters across groups. I place midfielders first, defence before attack, because they fit both neighbouring lines. Defenders come next, midfield before attack, and forwards last, midfield before defence. So defenders win a contested midfield slot over forwards, and midfielders win a contested defender or forward slot. This order is written in the fillSlots doc comment, since it decides who ends up where.

Goalkeepers are a special case and I exclude them on purpose. A goalkeeper in an outfield slot, or a forward in goal, would misrepresent the team. Surplus goalkeepers go straight to removal, and free goalkeeper slots are never offered to anyone. They stay hidden as before. The "forward" group also collects any position value other than 1, 2 or 3, such as 0 or 4, in both players and slots. Those players and slots take part in the neighbour rules as forwards, which matches how they are grouped today.

I considered a simpler alternative that the code seems to invite. That would be to pool all outfield players and all outfield slots and pair them in one pass. That throws away position entirely: a midfielder could land in a defender slot while another defender is removed. Filling own positions first and then only lending to neighbours keeps every player who fits his own line in it. Only the true surplus gets shifted.

For the state, I add two lists to the presenter. One records the players placed into another position's slot, in placement order. The other records the players passed to removePlayer. Both are created in the constructor next to the other lists and cleared at the start of every fillSlots, so they always describe the last layout. If fillSlotGroup is called on its own, its removals are appended to the second list until the next fillSlots clears it. I note that in the field's comment. Nothing else reads these lists today. They exist so that a caller or a test can see what happened without mocking every view call.

One visible difference for the view is the order of calls. Today removePlayer for surplus defenders is called before any midfield slot is filled, because removal happens inside each group's pass. Under the new lines all fills happen first, own positions and then neighbours. After that, removePlayer runs for the goalkeeper, defender, midfielder and forward leftovers in that order. The view must now be able to remove a player after other slots were filled. It probably can, since it is just hiding or dropping a player by id, but it is worth checking.

Under the new lines the earlier example goes like this. The four defenders, three midfielders, two forwards and one goalkeeper fill their own slots. That leaves one free midfield slot and one surplus defender. Midfielders have no surplus. The surplus defender takes the free midfield slot through fillSlot, so clearSlot, the name, the truncated ability, the id and then visibility are set, just as for any other slot. No one is removed. The out-of-position list holds that defender and the removed list is empty.

A second example shows the limits. Take the same slots with six defenders, three midfielders and three forwards. The first extra defender takes the one free midfield slot. The second finds no free forward slot and stays surplus. The extra forward then finds midfield already used and no free defender slot. The result is two removals, the second defender first and then the forward. Today the same input removes those two plus the defender who now plays in midfield, leaving that midfield slot hidden.

The comments need mending where they become incomplete. The file header says setSlotPlayers fills the slots and removes each player that finds no slot. It now has to mention the move into neighbouring slots. The groupActivePlayers comment says input order decides which player gets which slot. It should also say that order decides who becomes surplus, since the last players of a group are the ones shifted or dropped. The groupSlotPlayers remark that an invisible midfield slot never receives a player stays true, because free slots only come from the visible groups. I extend it to make clear that this includes surplus players. The setSlotPlayers comment about hiding first still holds, since any slot that ends up unused still stays hidden.

Tests should pin the two examples above, checking both the view calls and the two new lists. They should also pin the contested case, where surplus defenders and surplus forwards want one free midfield slot and the defender must get it. They should cover goalkeeper isolation: a surplus goalkeeper with a free defender slot is removed, and a surplus forward with only a free goalkeeper slot is removed while the goalkeeper slot stays hidden. A repeated setSlotPlayers call should start both lists empty again. fillSlotGroup called on its own should still remove its own leftovers.

@@ -2,8 +2,10 @@
  * Lays out a team in a ranking pop-up: players come from the view, are filtered to active ones,
  * grouped by position and placed into the visible slots of the matching position. Order matters:
  * loadPlayers must fill activePlayers before setSlotPlayers, which otherwise shows the empty
- * state. setSlotPlayers hides all 14 slots, groups slots and players, then fills them and removes
- * each player that finds no slot. loadUserTeam separately fetches a user's team through ClubApi
+ * state. setSlotPlayers hides all 14 slots, groups slots and players, then fills each position's
+ * own slots, moves surplus outfield players into free visible slots of a neighbouring outfield
+ * position and removes each player that still finds no slot. Goalkeepers stay in the goalkeeper
+ * slots and no outfield player is put in goal. loadUserTeam separately fetches a user's team through ClubApi
  * and passes its players and formation id to showTeam, and getTacticById reads the table built by
  * initTactics.
  */
@@ -61,6 +63,8 @@
         this.allPlayers = new ArrayList();
         this.slotPlayers = new ArrayList();
         this.activePlayers = new ArrayList();
+        this.outOfPositionPlayers = new ArrayList();
+        this.unplacedPlayers = new ArrayList();
         // The map must exist before initTactics puts entries into it.
         this.tacticsById = new SparseIntArray();
         initTactics();
@@ -80,9 +84,21 @@
     public List<PlayerPOJO>        forwards;
 
     /**
+     * Players that the last fillSlots placed into a free slot of another outfield position, in
+     * placement order; cleared at the start of each fillSlots.
+     */
+    public List<PlayerPOJO>        outOfPositionPlayers;
+
+    /**
+     * Players passed to removePlayer since the last fillSlots started, in removal order; a direct
+     * fillSlotGroup call appends to it as well.
+     */
+    public List<PlayerPOJO>        unplacedPlayers;
+
+    /**
      * Splits activePlayers by getPlayerPosition: 1 goalkeeper, 2 defender, 3 midfielder, and any
      * other value, such as 0 or 4, forward. Each group keeps the input order, which decides which
-     * player gets which slot.
+     * player gets which slot and which players, the last of a group, become surplus.
      */
     public final void groupActivePlayers() {
         if (this.goalkeepers == null) {
@@ -123,7 +139,8 @@
 
     /**
      * Same split for slots by getPositionType, but only slots whose getVisible is 1 are kept; a
-     * midfield slot with visibility 0 never receives a player.
+     * midfield slot with visibility 0 never receives a player, not even a surplus player of another
+     * position.
      */
     public final void groupSlotPlayers() {
         if (this.goalkeeperSlots == null) {
@@ -165,14 +182,36 @@
     }
 
     /**
-     * Each position fills only its own slots, so surplus defenders are not moved into free
-     * midfield slots.
+     * Each position first fills its own slots in list order. Surplus outfield players then move
+     * into free visible slots of a neighbouring position: midfielders drop back into defence, then
+     * push into attack; defenders step into midfield, then attack; forwards drop into midfield,
+     * then defence. Goalkeepers never leave the goalkeeper slots and no outfield player is put in
+     * goal. Whoever is still without a slot is removed from the view after all slots are filled.
      */
     public final void fillSlots() {
-        fillSlotGroup(this.goalkeepers, this.goalkeeperSlots);
-        fillSlotGroup(this.defenders, this.defenderSlots);
-        fillSlotGroup(this.midfielders, this.midfielderSlots);
-        fillSlotGroup(this.forwards, this.forwardSlots);
+        this.outOfPositionPlayers.clear();
+        this.unplacedPlayers.clear();
+        List<PlayerViewDialogPOJO> freeGoalkeeperSlots = new ArrayList();
+        List<PlayerViewDialogPOJO> freeDefenderSlots = new ArrayList();
+        List<PlayerViewDialogPOJO> freeMidfielderSlots = new ArrayList();
+        List<PlayerViewDialogPOJO> freeForwardSlots = new ArrayList();
+        List<PlayerPOJO> surplusGoalkeepers = placeGroup(this.goalkeepers, this.goalkeeperSlots, freeGoalkeeperSlots);
+        List<PlayerPOJO> surplusDefenders = placeGroup(this.defenders, this.defenderSlots, freeDefenderSlots);
+        List<PlayerPOJO> surplusMidfielders = placeGroup(this.midfielders, this.midfielderSlots, freeMidfielderSlots);
+        List<PlayerPOJO> surplusForwards = placeGroup(this.forwards, this.forwardSlots, freeForwardSlots);
+        // Midfielders go first because they fit both neighbouring lines; defenders come before
+        // forwards, so a defender wins a midfield slot that both want.
+        surplusMidfielders = placeSurplus(surplusMidfielders, freeDefenderSlots);
+        surplusMidfielders = placeSurplus(surplusMidfielders, freeForwardSlots);
+        surplusDefenders = placeSurplus(surplusDefenders, freeMidfielderSlots);
+        surplusDefenders = placeSurplus(surplusDefenders, freeForwardSlots);
+        surplusForwards = placeSurplus(surplusForwards, freeMidfielderSlots);
+        surplusForwards = placeSurplus(surplusForwards, freeDefenderSlots);
+        // Free goalkeeper slots are offered to nobody and stay hidden from hideAllSlots.
+        removeUnplaced(surplusGoalkeepers);
+        removeUnplaced(surplusDefenders);
+        removeUnplaced(surplusMidfielders);
+        removeUnplaced(surplusForwards);
     }
 
     // Players that do not fit into a visible slot are removed from the view
@@ -180,18 +219,59 @@
         // Pairs players and slots in list order until either runs out. With 3 defenders and 2
         // defender slots, the first two fill the slots and the third goes to removePlayer; with 1
         // defender and 3 slots, one slot is filled and two stay hidden from hideAllSlots.
+        removeUnplaced(placeGroup(list, list2, new ArrayList()));
+    }
+
+    /**
+     * Pairs players and slots of one position in list order until either runs out. Slots left
+     * over are appended to freeSlots in slot order; players left over are returned in their order
+     * and nothing is removed from the view here.
+     */
+    public final List<PlayerPOJO> placeGroup(List<PlayerPOJO> list, List<PlayerViewDialogPOJO> list2, List<PlayerViewDialogPOJO> freeSlots) {
+        List<PlayerPOJO> surplus = new ArrayList();
         int count = list.size();
         int player = 0;
         for (PlayerViewDialogPOJO s : list2) {
             if (count <= player) {
-                break;
-            }
-            fillSlot(s.getIndex(), list.get(player));
+                freeSlots.add(s);
+            } else {
+                fillSlot(s.getIndex(), list.get(player));
+                player++;
+            }
+        }
+        while (player < count) {
+            surplus.add(list.get(player));
             player++;
         }
-        while (player < count) {
-            this.view.removePlayer(list.get(player).getId());
-            player++;
+        return surplus;
+    }
+
+    /**
+     * Places surplus players into freeSlots front to front and takes every used slot out of
+     * freeSlots, so no slot is filled twice. Each placed player is recorded in
+     * outOfPositionPlayers; the players still without a slot are returned in their order.
+     */
+    public final List<PlayerPOJO> placeSurplus(List<PlayerPOJO> surplus, List<PlayerViewDialogPOJO> freeSlots) {
+        List<PlayerPOJO> remaining = new ArrayList();
+        for (PlayerPOJO gamePlayer : surplus) {
+            if (freeSlots.isEmpty()) {
+                remaining.add(gamePlayer);
+            } else {
+                PlayerViewDialogPOJO s = freeSlots.remove(0);
+                fillSlot(s.getIndex(), gamePlayer);
+                this.outOfPositionPlayers.add(gamePlayer);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes each given player from the view in list order and records it in unplacedPlayers.
+     */
+    public final void removeUnplaced(List<PlayerPOJO> players) {
+        for (PlayerPOJO gamePlayer : players) {
+            this.unplacedPlayers.add(gamePlayer);
+            this.view.removePlayer(gamePlayer.getId());
         }
     }
 
